Reloading a banner takes the current one away too early. As soon as a new load starts, the loader holds an empty view in place of the banner on screen, and if that load fails the good banner is lost to the host. We want the loaded banner to stay available until its replacement has actually loaded, and to remain after a failed reload. The replaced banner should be destroyed once the listener has been told. If loads overlap, only the latest should report a result. First loads and click counting should behave as they do now.

The trouble sits in the first statement of the try block in loadAd: adManagerView is assigned a brand new AdManagerAdView before anything has been requested. The header comment says getAdView returns the view that this coroutine assigns, so from that moment a host asking for the banner gets an empty one. The view that was there before is simply forgotten by the loader. Nothing in that block destroys it, and nothing remembers it in case the new request comes back with nothing.

Take a loader whose banner A has loaded, and call loadAd again. Under the present lines adManagerView becomes B at once, while B is still blank. If the SDK answers with code 3 and message "No fill.", the failure goes to the listener and adManagerView is still B, a view with no ad in it. Under the new lines B waits in pendingView, adManagerView stays A throughout, and the same failure is reported with the same text while B is destroyed. The host still has A to show.

If B loads instead, onAdLoaded makes B the adManagerView, then calls the listener, and only then destroys A. The order matters. The listener has to find B when it asks for the view, and it should get the chance to take A out of its container before A goes dead. A host that swaps views later than the callback would briefly hold a destroyed A, so any such host still has to be checked.

The first load has no banner worth keeping, and I want it to look the way it does today. Today the view is assigned as soon as the coroutine builds it, not when the ad arrives, and some host may well attach it early. So a new hasLoadedAd flag decides: while it is false, the fresh view is both pendingView and adManagerView, and once it is true the fresh view is held back. A first load that fails therefore still leaves its view in adManagerView, undestroyed, exactly as now.

Keeping two views alive means a callback has to say which view it belongs to. The AdListener methods carry no such argument, and at present one listener object, built in init, is attached to every view. With A on screen and B in flight, that single object cannot tell a result for B from one for A. I therefore build a listener per view in listenerFor, which captures the view. The alternative of asking the SDK view for its state inside a shared callback would be guesswork.

Moving the construction out of init has one consequence in Kotlin: the constructor parameters listener and adProfileModel are no longer in scope. The loader already calls loaderListener() and adProfileModel() in the catch block of loadAd, so listenerFor reads both into locals of the same names, and the callback bodies keep working unchanged. These accessors probably return what the constructor passed to the base class, which is worth a quick check there.

The clicked flag needs care for the same reason. It lives inside the listener object, and its comment promises at most one forwarded click over the loader's lifetime, reloads included. With a listener per view it would quietly turn into one click per banner. That may or may not be a better rule, but it is a different one and nobody asks for it here, so I lift the flag to the class and the promise holds.

Overlapping loads come next. If loadAd runs twice before the first answer, today both views carry the same listener, so the first view's success is reported as though it were the second's, while adManagerView already points at the second, possibly blank, view. With a swap on success this would get worse, because a stale result could replace a newer banner. So a new load first releases whatever is pending, and isSuperseded makes the two load-result callbacks ignore any view that is neither pending nor current. Callers then see one result for two overlapping calls, which is the one visible difference in that case.

I considered comparing against pendingView alone, but that is too strict. An ad unit can be set to refresh on its own, in which case the current view gets load callbacks again with no loadAd behind them. Those are reported today and should go on being reported. Accepting the current view as well as the pending one covers them, and when such a callback arrives during a reload it leaves pendingView alone, since the release and the reset are both tied to view === pendingView.

The setup failure path needs the same treatment. If setAdUnitId or setAdSizes throws during a reload, the catch block reports the error, and without more work the half-configured view would linger in pendingView. Calling releasePendingView there destroys it when it is a separate object and leaves adManagerView alone. A loaded banner therefore survives this kind of failure as well, and the reported error keeps its unit, prefix and message.

In destroy, the coroutine now releases the pending view before it destroys the current one, and clears hasLoadedAd. Without the reset, a loader reused after destroy would treat its dead banner as one worth keeping and would hold back the new view. Since both functions launch on the main dispatcher, a destroy followed at once by loadAd should run in that order, so the load finds the flag already false. It may call destroy a second time on the old view, which two calls to the loader's own destroy already do today.

One branch disappears. onAdLoaded currently turns a null adManagerView into a failure with code 1 and the text "onAdLoaded had dfpAdView = null". The callback now owns a non-null view and installs it itself, so there is nothing left for that check to catch. Only outside code setting the public property to null during a load could have triggered it, and such a load would now succeed with the view that really loaded. I think that is the better answer, though a search for outside writers of adManagerView is sensible.

The factory that creates this loader passes a context, a profile and a listener, and the constructor keeps that shape, so nothing changes there. I also prefer making the retention unconditional to adding a switch. The present behaviour on a reload offers a blank view and nothing useful, and a flag would leave two view lifecycles to reason about in every callback.

A test should load A, reload, and check that adManagerView is still A before any answer. It should then cover both outcomes: on failure A stays and is not destroyed, and on success the listener already sees B while A is destroyed only afterwards. Further cases should pin down that a superseded view's result is ignored, that a first load exposes its view before the answer, that a reload after destroy behaves like a first load, and that clicks on A and then on B still yield one click event.

@@ -1,10 +1,11 @@
 /*
  * Loads one ad-manager banner into an AdManagerAdView for an ad profile and reports the outcome to
  * the loader listener. loadAd builds, configures and loads the view on the main dispatcher. The
- * AdListener built in init then receives SDK callbacks: load results go to the loader listener,
- * and clicks, closes and impressions go to the event listener. A shared destroyed flag, set by
- * destroy and cleared by loadAd, makes most callbacks return early so a torn-down loader stops
- * reporting. getAdView returns the view only after the coroutine in loadAd has assigned it.
+ * AdListener built for that view then receives SDK callbacks: load results go to the loader
+ * listener, and clicks, closes and impressions go to the event listener. A shared destroyed flag,
+ * set by destroy and cleared by loadAd, makes most callbacks return early so a torn-down loader
+ * stops reporting. getAdView returns the view only after the coroutine in loadAd has assigned it.
+ * On a reload it keeps returning the loaded banner until the replacement has loaded as well.
  */
 package ads.loader
 
@@ -27,11 +28,26 @@
 class DfpBannerLoader(context: Context, adProfileModel: AdProfileModel, listener: AdLoaderListener) :
     AdLoader(context, listener, adProfileModel) {
     /**
-     * Null until the coroutine launched by loadAd runs, and each loadAd call replaces it with a
-     * fresh view; onAdLoaded treats a null view as a failure.
+     * Null until the coroutine launched by loadAd runs. While it holds no loaded ad, each loadAd
+     * call replaces it with a fresh view at once; a loaded banner is replaced only when the view
+     * of a later loadAd call has loaded.
      */
     var adManagerView: AdManagerAdView? = null
-    private var adListener: AdListener
+    /**
+     * The view whose request is still unanswered, or null when no load is in flight. It is the
+     * same object as adManagerView unless a loaded banner is being kept during a reload.
+     */
+    private var pendingView: AdManagerAdView? = null
+    /**
+     * True while adManagerView holds an ad that has loaded and has not been destroyed, which
+     * makes it worth keeping during a reload.
+     */
+    private var hasLoadedAd = false
+    /**
+     * Shared by the listeners of all views and never reset, so at most one click is forwarded
+     * over the loader's lifetime, across reloads too.
+     */
+    private var clicked = false
     /**
      * Written by destroy and loadAd and read by the listener callbacks; it does not cancel a
      * request in flight, it only stops results from being reported.
@@ -43,9 +59,12 @@
         // The flag above is set synchronously, so callbacks that arrive before this
         // main-dispatcher coroutine runs are already ignored.
         CoroutineScope(Dispatchers.Main).launch {
+            releasePendingView()
             if (adManagerView != null) {
                 adManagerView?.destroy()
             }
+            // A destroyed banner is not kept if the loader is used again.
+            hasLoadedAd = false
         }
     }
 
@@ -56,8 +75,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             // The catch is inside the coroutine, where the view is built and loaded.
             try {
-                adManagerView = AdManagerAdView(context())
-                adManagerView?.setAdUnitId(
+                // Only the latest request counts, so one still in flight is dropped, and so is a
+                // current view without a loaded ad.
+                releasePendingView()
+                if (!hasLoadedAd) {
+                    adManagerView?.destroy()
+                }
+                val view = AdManagerAdView(context())
+                pendingView = view
+                // A loaded banner stays in place until onAdLoaded arrives for the new view.
+                if (!hasLoadedAd) {
+                    adManagerView = view
+                }
+                view.setAdUnitId(
                     if (AdTestMode.isEnabled()) {
                         // Test mode swaps in the fixed test unit for the profile's own unit.
                         TEST_BANNER_ID
@@ -67,14 +97,16 @@
                 )
                 // Sizes come from the profile through AdRequestUtils.adSizeFor, so the choice of
                 // size is made outside this class.
-                adManagerView?.setAdSizes(AdRequestUtils.adSizeFor(adProfileModel()))
+                view.setAdSizes(AdRequestUtils.adSizeFor(adProfileModel()))
                 // Attached before the request below is started, so load results reach the
-                // callbacks built in init.
-                adManagerView?.setAdListener(adListener)
+                // callbacks built for this view.
+                view.setAdListener(listenerFor(view))
                 val adRequest = AdManagerAdRequest.Builder().build()
-                adManagerView?.loadAd(adRequest)
+                view.loadAd(adRequest)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The view that could not be set up is given up; a loaded banner stays.
+                releasePendingView()
                 // Failures while building or configuring the view are reported with the profile's
                 // unit and the exception message, but with no error code.
                 loaderListener().onAdFailed(
@@ -101,12 +133,33 @@
         return false
     }
 
-    init {
-        adListener = object : AdListener() {
-            // The listener is built once in init and this flag is never reset, so at most one
-            // click is forwarded over the loader's lifetime, across reloads too.
-            private var clicked = false
-
+    /**
+     * Ends the wait for the view in flight. The view is destroyed unless it is also
+     * adManagerView, which callers may already have been given.
+     */
+    private fun releasePendingView() {
+        val view = pendingView ?: return
+        pendingView = null
+        if (view !== adManagerView) {
+            view.destroy()
+        }
+    }
+
+    /**
+     * True for a view that a later loadAd call has displaced, whose load results no longer matter.
+     */
+    private fun isSuperseded(view: AdManagerAdView): Boolean {
+        return view !== pendingView && view !== adManagerView
+    }
+
+    /**
+     * Builds the callbacks for one view. SDK callbacks do not say which view they belong to, and
+     * during a reload two views are alive, so each view gets a listener of its own.
+     */
+    private fun listenerFor(view: AdManagerAdView): AdListener {
+        val listener = loaderListener()
+        val adProfileModel = adProfileModel()
+        return object : AdListener() {
             override fun onAdClicked() {
                 // Code to be executed when the user clicks on an ad
                 Logger.log(tag(), "onAdClicked")
@@ -129,7 +182,9 @@
                 // Code to be executed when an ad request fails
                 try {
                     Logger.log(tag(), "onAdFailedToLoad")
-                    if (destroyed) return
+                    if (destroyed || isSuperseded(view)) return
+                    // After a failed reload the banner loaded earlier stays in adManagerView.
+                    if (view === pendingView) releasePendingView()
 
                     // Joins code, message and response info with ###; for example, code 3 with
                     // message "No fill." gives "3###No fill.###" followed by the response info
@@ -178,20 +233,19 @@
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading
                 Logger.log(tag(), "onAdLoaded")
-                if (destroyed) return
-                // A loaded callback with no view is turned into a failure with code 1; on success,
-                // an empty string is passed as the second argument.
-                if (adManagerView != null) listener.onAdLoaded(
-                    this@DfpBannerLoader, ""
-                ) else listener.onAdFailed(
-                    this@DfpBannerLoader, CalldoradoAdsError(
-                        errorCode = 1,
-                        errorMessage = "onAdLoaded had dfpAdView = null",
-                        adapterResponseInfo = "dfp",
-                        prefix = "dfp",
-                        adUnitId = adProfileModel.adUnit
-                    )
-                )
+                if (destroyed || isSuperseded(view)) return
+                if (view === pendingView) pendingView = null
+                // The new banner is put in place before the report, so the listener already gets
+                // it from getAdView.
+                val replacedView = adManagerView
+                adManagerView = view
+                hasLoadedAd = true
+                // An empty string is passed as the second argument.
+                listener.onAdLoaded(this@DfpBannerLoader, "")
+                // Destroyed only now, so the listener can first take the old banner off screen.
+                if (replacedView !== view) {
+                    replacedView?.destroy()
+                }
             }
 
             override fun onAdOpened() {
